When a user stars a category or ticks a livestream as watched and the list changes before the answer arrives, for example by switching tabs, the answer can be lost. The row then stays marked as pending with its old value, and its control may never unlock. Please make sure a late answer always reaches the row it was meant for, whether or not that row is still in the list. A pending watched box must be locked wherever its row is bound, and a tick that cannot be reported must not stay on screen.

A toggle here is a small transaction. The tap sets transactionActive on the Livestream, the listener is told, and the control stays locked until updateFavorite or updateWatched comes back with the result. That works as long as the row is still reachable when the answer lands. If it is not, the failure is silent: nothing throws, yet the row object stays in its pending state.

The cause is how the answer finds its row. updateWatched walks items, compares ids and touches only what it finds there; its own comment says that unfilteredList is left alone. The contrast it draws with updateFavorite suggests that favorites get a second search through that copy, which probably covers a category opened in the meantime. Neither list helps once setItems has been called with something else. I know that the livestreams screen passes the same adapter the programs, the on-demand streams and day-filtered lists in turn, so changing the list during a request is an ordinary thing to do.

Take an on-demand row with _id "a1" and isWatched false. The user ticks it, so transactionActive becomes true and the box is made unclickable. The user moves to the programs, and then updateWatched("a1", true) arrives. Under the present lines no entry in items matches, so the method ends having done nothing. The object still says isWatched false and transactionActive true. When that same object is shown again, bind draws an empty box and skips setClickable(true), so a box that was locked stays locked although the request has long been answered.

Favorites have the same hole. A category "c7" whose star was tapped is pending, and the comment in toggleFavorite says that the star is disabled meanwhile. If updateFavorite("c7", true) comes in while another tab's entries are loaded, there is no row to clear, and the star has no reason to become usable again when the category returns.

I considered searching more places, such as also going through unfilteredList in updateWatched. That would help when a category is open, but not after a tab change, because the copy presumably follows whatever was last set. Searching the children of every category has the same limit. The adapter does know exactly which object was toggled at the moment it reports the toggle, so the simplest dependable thing is to remember that object until its answer comes. I use one map per kind of toggle, keyed by _id, so that a watched answer can never settle a favorite or the other way round.

Both update methods then begin by removing the remembered row for the id and, if there is one, writing the new value and clearing transactionActive on it. For "a1" this gives isWatched true and transactionActive false even with the programs loaded, and the next bind shows a ticked, clickable box. For "c7" isFavorite becomes true and the pending flag is gone. A refusal goes the same way: an answer carrying the old value leaves the value as it was and still releases the row.

Settling first has a consequence I must not miss. In the usual case the remembered object is the very one in items, so by the time the loop reaches it the value already matches and transactionActive is already false. The present condition would then see nothing to do and skip notifyItemChanged, leaving the control locked on screen. The condition therefore also has to count a match when a remembered row was just settled. That covers a reloaded list as well, where the visible entry may be a fresh object with the same id: it takes the new value and is rebound.

The row has to be remembered before the listener is called, not after. If a listener answers synchronously, the update method must already find the entry; otherwise it would be stored after its answer and linger. If no answer ever comes, the entry stays for as long as the adapter does, which is at most the rows the user has toggled. Whether the screen passes a value back after every failed request still has to be checked on its side; the adapter can only settle what it is told.

Binding has a related gap. It only ever makes the checkbox clickable and never locks it. A pending row that comes back into view can land on a holder whose box was last used by a settled row, and then a second toggle can be sent while the first is still open. Setting clickable from transactionActive in both directions closes that, and settled rows still get a clickable box as they do now.

The last piece is a tick that goes nowhere. In onCheckedChanged a missing listener or a missing item leads to a plain return, but by then the box has already flipped, so the user sees a state that nobody recorded. I put the box back to the opposite of isChecked in both cases, detaching the change listener around setChecked just as bind does, so the correction is not taken for another toggle. For a tick from false to true with no item bound, the box now ends as unticked instead of ticked.

updateWatchedList goes through updateWatched, so it can now also settle a row that is waiting but not displayed, and its doc comment needs to say so. Visible waiting rows are already released by such a list today, so this extends the same rule. An entry that is neither visible nor waiting is still skipped; refreshing every off-screen watched flag is a separate question that I leave alone.

Tests should pin down the order of events. Toggle a row, call setItems with other entries, deliver the answer, and check the value and transactionActive on the original object, for both kinds and for an answer with the old value. A second case should keep the row displayed and check that it is still rebound, since that is the easiest part to break. A third should bind a pending row to a holder with a clickable box and expect it locked, and a fourth should tick a box with no listener and expect it to flip back.

@@ -33,7 +33,9 @@
 import recycler.RecyclerSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.ThemeColors;
 import app.feed2.DateFormatUtils;
@@ -72,6 +74,14 @@
      * The category whose image was tapped last, whose children are now in items.
      */
     private Livestream selectedLivestream;
+
+    /**
+     * Rows whose toggle was reported to the listener but not answered yet, keyed by _id. They are
+     * kept here because the list can be replaced before the answer arrives, and a row that is no
+     * longer in it would otherwise keep transactionActive for good.
+     */
+    private final Map<String, Livestream> pendingFavorites = new HashMap<>();
+    private final Map<String, Livestream> pendingWatched = new HashMap<>();
 
     private ThemeColors theme;
 
@@ -157,15 +167,23 @@
     }
 
     public void updateFavorite(String id, boolean favorite) {
+        // The toggled row is settled first, because it may be in neither list any more, for
+        // instance after setItems was called with other entries.
+        Livestream pending = pendingFavorites.remove(id);
+        if (pending != null) {
+            pending.isFavorite = favorite;
+            pending.transactionActive = false;
+        }
+
         if (!EmptyUtils.isEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
                 Livestream l = items.get(i);
                 if (id.equals(l._id)) {
-                    // A match only counts when its flag differs or a toggle is pending. For
-                    // example, after a tap the row has isFavorite false and transactionActive
-                    // true, and a confirmed true sets the flag, clears the pending state and
-                    // rebinds that one row. A match that needs no change does not stop the search.
-                    if (l.isFavorite != favorite || l.transactionActive) {
+                    // A match only counts when a toggle was just settled, its flag differs or it
+                    // is still marked pending. The settled row is usually this same object, so
+                    // its fields already match here and only the rebind is left to do. A match
+                    // that needs no change does not stop the search.
+                    if (pending != null || l.isFavorite != favorite || l.transactionActive) {
                         l.isFavorite = favorite;
                         l.transactionActive = false;
                         notifyItemChanged(i);
@@ -189,13 +207,21 @@
     }
 
     public void updateWatched(String id, boolean watched) {
+        // Settled first for the same reason as in updateFavorite: the row may have left the list
+        // while its request was running.
+        Livestream pending = pendingWatched.remove(id);
+        if (pending != null) {
+            pending.isWatched = watched;
+            pending.transactionActive = false;
+        }
+
         if (!EmptyUtils.isEmpty(items)) {
             for (int i = 0; i < items.size(); i++) {
                 Livestream l = items.get(i);
                 // Unlike updateFavorite, the first id match ends the search whether or not
-                // anything changed, and unfilteredList is never touched.
+                // anything changed, and unfilteredList is never searched.
                 if (id.equals(l._id)) {
-                    if (l.isWatched != watched || l.transactionActive) {
+                    if (pending != null || l.isWatched != watched || l.transactionActive) {
                         l.isWatched = watched;
                         l.transactionActive = false;
                         notifyItemChanged(i);
@@ -207,8 +233,8 @@
     }
 
     /**
-     * Applies each entry's isWatched flag through updateWatched. Entries whose id is not visible
-     * are skipped, and null or empty input does nothing.
+     * Applies each entry's isWatched flag through updateWatched. Entries whose id is neither
+     * visible nor waiting for an answer are skipped, and null or empty input does nothing.
      */
     public void updateWatchedList(ArrayList<Livestream> watchedListResponse) {
         if (EmptyUtils.isEmpty(watchedListResponse)) {
@@ -306,6 +332,7 @@
             // the star is disabled. The star still shows the old state until updateFavorite
             // delivers the result.
             livestream.transactionActive = true;
+            pendingFavorites.put(livestream._id, livestream);
             listener.onFavoriteToggled(livestream, !livestream.isFavorite);
             bindFavoriteState(livestream);
         }
@@ -418,11 +445,9 @@
                 watchedCheckBox.setChecked(livestream.isWatched);
                 watchedCheckBox.setOnCheckedChangeListener(this);
 
-                // While a watched request is pending, the checkbox stays unclickable as
-                // onCheckedChanged left it.
-                if (!livestream.transactionActive) {
-                    watchedCheckBox.setClickable(true);
-                }
+                // Set in both directions, because a row with a pending request can be bound to a
+                // holder whose checkbox is still clickable.
+                watchedCheckBox.setClickable(!livestream.transactionActive);
             } else {
                 watchedParent.setVisibility(View.GONE);
             }
@@ -507,20 +532,33 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (listener == null) {
+                revertWatched(compoundButton, !isChecked);
                 return;
             }
 
             Livestream livestream = getItem(this);
             if (livestream == null) {
+                revertWatched(compoundButton, !isChecked);
                 return;
             }
 
             // Marks the request pending and locks the checkbox until updateWatched rebinds the
-            // row. Without a listener or a bound item, the box flips visually but nothing is
-            // reported.
+            // row. The row is remembered before the listener call, so even an immediate answer
+            // finds it.
             livestream.transactionActive = true;
+            pendingWatched.put(livestream._id, livestream);
             compoundButton.setClickable(false);
             listener.onWatchedToggled(livestream, isChecked);
         }
+
+        /**
+         * Puts the checkbox back after a toggle that could not be reported, so it does not show a
+         * state nobody recorded. The listener is detached meanwhile, as in bind.
+         */
+        private void revertWatched(CompoundButton compoundButton, boolean watched) {
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(watched);
+            compoundButton.setOnCheckedChangeListener(this);
+        }
     }
 }
